The comment box lets the publish button be pressed again while a comment is still being posted, so a quick double tap sends the same comment twice. A reply that arrives after the box has been closed and reopened for another page item still acts on the new session: on success it closes the fresh dialog. A transport failure shows nothing inside the dialog, and its message is put into the page's JavaScript call unescaped. Only one post should run at a time, the button should show that. Late replies should only inform the page, and failures should be visible.

Today the publish click trims the text, writes it into the shared json template as "con" and calls Oola.with(getContext()).post right away. Nothing records that a request is already under way. The v_publish view stays enabled and clickable the whole time. A second tap before the reply comes back runs the same branch again and posts a second request with the same "con". For a comment box that means the same comment appears twice, which is the main thing I want to stop.

The second weakness comes from how the dialog is reused. JS keeps one CommentDialog per web view and calls show(json) each time the page asks for the comment box. show calls super.show(), replaces this.json, drops "con" and clears the field. The callbacks created by an earlier publish don't know any of that happened. Take this sequence: the user opens the box for template A, types "nice", taps publish, then taps outside so the root listener dismisses it, and opens it again for template B. When A's reply arrives with ret == 1, onCompleted hides the keyboard and calls dismiss(). That closes the B session the user is now typing in. With a failure it shows A's server "msg" as a tip over B. The page is still owed the result of A, so the onEndSendComment call should happen, but the dialog itself should be left alone.

Third, onError only calls webView.loadUrl with the comment_error string. The user looking at the dialog gets no sign that anything went wrong, unlike the ret != 1 branch, which shows a Tips message. That string also goes into the single-quoted JavaScript argument without escapeJs, even though the success and server-failure paths escape their msg. If a translation of comment_error ever contains an apostrophe, the page gets broken script.

I plan to give the dialog two pieces of state. A boolean, sending, is true from the moment a post starts until its reply is handled. An int, session, counts show(String) calls. Publish captures the current session value in a final local before posting. Each callback compares that captured value with the field to decide whether it still owns the dialog. A small private helper sets sending and reflects it on v_publish through setEnabled and setAlpha. That keeps the flag and the visible state from drifting apart, and gives onClick, both callbacks and show one place to go through.

I also considered an alternative the code seems to invite: keep a reference to the last listener and drop replies from any other. Oola's listener is an anonymous class created per call, and I have no way to cancel a post through what the file uses. A counter is simpler and needs nothing from the api package. Another option is to block dismissal while sending. That would trap the user behind a slow network, and the root click and setCanceledOnTouchOutside(true) clearly mean the box should always be closable. So dismissal stays free, and the session check handles what comes back later.

I'm keeping an explicit early return on sending at the top of the publish branch, even though a disabled view normally gets no clicks. A click already queued before setEnabled(false) takes effect, or a layout where v_publish's clickable area is a parent, could still reach onClick. The guard costs one line and makes the rule independent of how the layout is built. Whether the et_comment field should be disabled too is a separate question. Disabling a focused EditText tends to drop focus, and after a failure the user would have to tap back into it. The text being sent has already been captured in the final comment variable, so edits during the request can't change what is posted. I leave the field editable.

Resetting sending has to follow session ownership. If an old reply cleared the flag unconditionally, it could re-enable publish while a newer session's own request is still in flight, which brings the double post back. So a callback only calls the helper when its captured session equals the field. show(String) bumps session and clears sending itself, so a reopened dialog always starts with publish enabled no matter what the previous session left behind.

Within onCompleted the status and msg logic stays as it is: ret == 1 still gives status 1 and the comment, and any other ret still reads result's "msg" with status 0. Only the dialog-facing side effects move under the session check: the keyboard hide, dismiss() and the failure tip. The onEndSendComment call still runs in every case, so the page still learns the outcome of every comment it started. That includes one whose dialog has since been reopened. onError follows the same pattern: for the current session it clears sending and shows comment_error as a tip, so the user sees the failure and can press publish again. The page call then passes the message through escapeJs, like the other paths.

Same-session dismissal without reopening keeps today's behaviour. If the user taps outside while a request runs and never reopens, session is unchanged. The reply then clears sending and, on success, calls dismiss() on an already hidden dialog and hides the soft input for the field's token, just as now. On a server failure it shows the tip, as it already does today. I'm not adding an isShowing() check, because I want a change the callers can trace to exactly one rule, and that rule is session ownership.

Now some concrete values. Under the present lines, with the field holding "nice", two taps within the request time produce two posts, each with "con":"nice", and two onEndSendComment('1','nice') calls. Under the new lines the first tap sets sending and disables publish. The second tap never posts, the page gets exactly one onEndSendComment('1','nice'), and the dialog closes once. For the reopen case, with session 1 for A and 2 for B: today A's successful reply closes B. With the change, A's callback sees 1 != 2 and only loads javascript:onEndSendComment('1','nice'), while B stays open with its empty field and enabled button.

The callbacks are probably delivered on the main thread, since the existing code already calls dismiss(), shows Tips and touches et_comment from them. So reading and writing the plain fields there needs no synchronisation. I'll note that as an assumption rather than something I have checked inside Oola. Nothing callers use changes: the constructor, show(String) and the JS callback name and argument order are the same. The file header and the comments inside onClick and show describe the old flow, so they need updating to mention the single in-flight request and the session rule.

A test should pin down several things. A second publish click before any reply must not issue a second post. After ret != 1 or onError the button must be enabled again, and a tip must be shown in both cases. A reply captured under an earlier show(String) must still call onEndSendComment but must neither dismiss nor re-enable the current session. And a comment_error text containing a quote must reach the page escaped, for example it's arriving as it\'s inside the literal.

@@ -4,7 +4,9 @@
  * through its onEndSendComment JavaScript function. The constructor inflates and wires the views,
  * onCreate stretches the window to the display width, and AnimDialog's hooks get a 100 ms slide up
  * from below and back down. The json template is shared state: it must be set by show(String)
- * before publish is clicked, and each show replaces it and drops any old "con".
+ * before publish is clicked, and each show replaces it and drops any old "con". Only one comment
+ * is in flight at a time: publish is disabled until the reply arrives, and a reply that comes back
+ * after show(String) has started a new session only reaches the page, not the reopened dialog.
  */
 package com.ixsaza.shike.views;
 
@@ -42,6 +44,17 @@
      * Page that receives the onEndSendComment result; the dialog only calls into it.
      */
     private WebView webView;
+    /**
+     * True from the moment publish sends a request until its onCompleted or onError is handled;
+     * while set, publish is disabled and further clicks on it are ignored.
+     */
+    private boolean sending;
+    /**
+     * Counts show(String) calls. A request remembers the value it started under, so a reply that
+     * arrives after the dialog has been reopened for another template does not close, re-enable
+     * or show tips in the new session.
+     */
+    private int session;
 
 
     public CommentDialog(Context context, WebView webView) {
@@ -115,6 +128,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_publish) {
+            // A request is already on its way; another click would post the same comment twice.
+            if (sending) {
+                return;
+            }
             // Trimmed so that text made only of spaces counts as empty and shows the comment_empty
             // tip instead of being sent.
             final String comment = et_comment.getText().toString().trim();
@@ -126,6 +143,9 @@
                 // Written into the shared template; Gson replaces an existing "con", so a retry
                 // after a failure does not add a second entry.
                 json.addProperty("con", comment);
+                // The reply is matched against this session; publish stays disabled until then.
+                final int requestSession = session;
+                setSending(true);
                 // Endpoint parts come from the template, and the template itself, now including
                 // "con", is sent as the body string.
                 Oola.with(getContext())
@@ -138,41 +158,66 @@
                                     public void onCompleted(JsonObject result, int ret) {
                                         int status = 0;
                                         String msg;
+                                        // A reply that belongs to an earlier show(String) must
+                                        // not touch the dialog, which now serves another template.
+                                        boolean current = requestSession == session;
+                                        if (current) {
+                                            setSending(false);
+                                        }
                                         // ret == 1 counts as success: the page gets status 1 and
-                                        // the comment itself, the keyboard is hidden and the
-                                        // dialog closes. Any other ret leaves the dialog open,
-                                        // shows the server's "msg" and passes it to the page with
-                                        // status 0.
+                                        // the comment itself, and for the current session the
+                                        // keyboard is hidden and the dialog closes. Any other ret
+                                        // passes the server's "msg" to the page with status 0 and,
+                                        // for the current session, shows it and leaves the dialog
+                                        // open with publish enabled again.
                                         if (ret == 1) {
                                             status = 1;
                                             msg = comment;
 
-                                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            // Uses the edit field's window token, which is still
-                                            // valid here because dismiss() runs after.
-                                            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                                            dismiss();
+                                            if (current) {
+                                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                // Uses the edit field's window token, which is still
+                                                // valid here because dismiss() runs after.
+                                                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                                                dismiss();
+                                            }
                                         } else {
                                             msg = result.get("msg").getAsString();
-                                            Tips.with(getContext()).text(msg).show();
+                                            if (current) {
+                                                Tips.with(getContext()).text(msg).show();
+                                            }
                                         }
-                                        // Both branches end here; escapeJs keeps a quote or
-                                        // backslash in msg from ending the single-quoted argument
-                                        // early, e.g. it's becomes it\'s.
+                                        // Both branches end here, whatever the session; escapeJs
+                                        // keeps a quote or backslash in msg from ending the
+                                        // single-quoted argument early, e.g. it's becomes it\'s.
                                         webView.loadUrl("javascript:onEndSendComment('" + status + "','" + escapeJs(msg) + "');");
                                     }
 
                                     @Override
                                     public void onError(@Nullable Exception e) {
                                         // A transport failure always reports status 0 with the
-                                        // localized comment_error text, and the dialog stays open.
+                                        // localized comment_error text. For the current session
+                                        // the dialog stays open, shows the same text and lets
+                                        // publish be pressed again.
                                         String msg = getContext().getString(R.string.comment_error);
-                                        webView.loadUrl("javascript:onEndSendComment('" + 0 + "','" + msg + "');");
+                                        if (requestSession == session) {
+                                            setSending(false);
+                                            Tips.with(getContext()).text(msg).show();
+                                        }
+                                        webView.loadUrl("javascript:onEndSendComment('" + 0 + "','" + escapeJs(msg) + "');");
                                     }
                                 });
             }
 
         }
+    }
+
+    // Records whether a comment is in flight and shows it on the publish button, which is
+    // disabled and dimmed until the reply has been handled.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        v_publish.setEnabled(!sending);
+        v_publish.setAlpha(sending ? 0.5f : 1.0f);
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -183,9 +228,12 @@
     }
 
     public void show(String json) {
-        // The window is shown first, then the template is replaced and "con" removed so an old
-        // comment is never sent, and the field is cleared for a new entry.
+        // The window is shown first, then a new session starts so replies to earlier requests
+        // leave this one alone and publish is enabled again. The template is replaced and "con"
+        // removed so an old comment is never sent, and the field is cleared for a new entry.
         super.show();
+        session++;
+        setSending(false);
         this.json = JsonStr.from(json);
         this.json.remove("con");
         et_comment.setText("");
